The audience "农民" is handled two ways. Opening the screen with it filters the list by "农技专题" but leaves the "农民" chip in the second row unhighlighted. Tapping that chip sends "农民" itself. So the same audience gives different results depending on how it was chosen, and the row does not show the active filter. Both paths should use the same query name and keep the chip highlighted.

When the screen is opened with the extra "农民", initView renames typename to "农技专题" before the first load. That is probably the name the video list request expects for this audience. The preselection loop in setListener then compares each second-row title against typename with a plain equals. None of the fixed titles is "农技专题", so no match is found and the row keeps the adapter's own selection, even though the grid is filtered. The second-row tap handler has a worse gap. It copies get_typename() straight into typename and sends "农民" to getluBoVideoListProtocol.load. The renaming from initView never happens on that path, so tapping the chip asks for a type name that the entry path deliberately avoids.

The cause is that the display-to-query mapping lives only inside initView. I want one small static mapper that turns a second-row display name into the query name: "农民" becomes "农技专题" and every other name passes through. Both second-row paths should go through it. The preselection loop maps each title before comparing it with typename, and the tap handler maps the tapped title before the "全部" check.

I considered adding "农技专题" to titles instead, but that would change the visible chip text. Renaming it back in initView would break the first load. Mapping only at the comparison and query points keeps the display, the title text and the initial request exactly as they are. I am leaving the inline rename in initView alone because it already produces the same value; the mapper's comment points to it so the two stay in step.

Take the extra "农民". Today typename is "农技专题", the first load uses it, and no second-row entry is highlighted. After the fix the first load is the same, but the loop maps "农民" to "农技专题", finds a match at index 3 and highlights that chip. Take a tap on the "农民" chip. Today the request carries typename "农民"; after the fix it carries "农技专题" with an empty code, matching the entry path. A tap on "青少年" still sends "青少年". A tap on "全部专题" still maps to itself, contains "全部" and ends up empty.

Edge cases are small. The second-row beans are built from the fixed titles, so get_typename() is never null there, and the mapper compares with the literal first anyway. Pull-down and first-row taps clear typename to "" and never touch the mapper, so they behave as before. The existing preselection comment needs updating, because "农技专题" now does select an entry. A Robolectric test opening the activity with "农民" should assert that the second-row adapter's selected position is 3. It should also assert that clicking index 3 of lv_second issues a load with "农技专题".

@@ -177,12 +177,13 @@
         }
 
         peiXunMoreCatalogAdapter2.addData(secondeLevels,true);
-        // Relies on initView having set typename. Highlights the entry whose name equals it, e.g.
-        // "青少年" selects index 2; with no match the adapter's own selection stays.
+        // Relies on initView having set typename. Highlights the entry whose query name equals it,
+        // e.g. "青少年" selects index 2 and the renamed "农技专题" selects the "农民" entry at index 3;
+        // with no match the adapter's own selection stays.
         if(!typename.equals("")){
             for (int i =0;i<secondeLevels.size();i++){
                 PeiXunCatelogBean peiXunCatelogBean = secondeLevels.get(i);
-                if(peiXunCatelogBean.get_typename().equals(typename)){
+                if(toQueryTypename(peiXunCatelogBean.get_typename()).equals(typename)){
                     peiXunMoreCatalogAdapter2.setSelectedPosition(i);
                     break;
                 }
@@ -285,7 +286,8 @@
                 peiXunMoreCatalogAdapter1.setSelectedPosition(0);
                 PeiXunCatelogBean peiXunCatelogBean = (PeiXunCatelogBean) peiXunMoreCatalogAdapter2.getItem(i);
                 code = "";
-                typename = peiXunCatelogBean.get_typename();
+                // Query with the same name the incoming extra would use, so "农民" filters as "农技专题".
+                typename = toQueryTypename(peiXunCatelogBean.get_typename());
                 // Any name containing "全部", such as "全部专题", means no audience filter.
                 if(typename.contains("全部")){
                     typename = "";
@@ -293,6 +295,18 @@
                 getluBoVideoListProtocol.load(true,iszhibo,zhibozhuangtai,datetimestr,code,typename);
             }
         });
+    }
+
+    /**
+     * Maps a second-row display name to the type name the list request expects. "农民" is queried
+     * as "农技专题", the same renaming initView applies to the incoming extra; other names pass
+     * through unchanged.
+     */
+    private static String toQueryTypename(String name) {
+        if ("农民".equals(name)) {
+            return "农技专题";
+        }
+        return name;
     }
 
     @Override
